On the checkout screen, a payment-method load that ends in an error leaves the screen stuck. Loading disables the submit button, and the error only stops the loading indicator. If a payment method was already showing, it stays on screen beside a dead button. If none was showing, the user gets no prompt to choose one. After a failed load, a payment method that was already showing should be usable for checkout again. With none showing, the screen should prompt for one and keep submit disabled, as it does when a load succeeds without data.

The trouble is in case 0 of `invoke`, which turns a payment-method `Resource` into view state. The loading branch calls `setLoading(true)` and `setEnabled(false)` on the submit button. The success branch calls `setLoading(false)` and then either binds the method and enables submit, or writes the select-payment-method text with the add icon and disables submit. The error branch calls `setLoading(false)` and does nothing else.

So the error branch undoes only half of what loading did. The comment on the loading branch says that submit is disabled so that nobody checks out before a payment method is known, which is a temporary reason. Once the load has failed, nothing in this callback gives the button a new state, and it keeps the disabled one until some later resource arrives with data.

Take one sequence: a success carrying a method, then loading, then an error. Under the present lines the success binds the method and sets submit to true, loading sets it to false, and the error leaves it at false. The user sees a payment method that was good a moment ago and a button that does not respond. With the new behaviour the first two steps are the same, and the error sets submit back to true because a method is still on show.

The second sequence is loading followed directly by an error, with no method bound before. Today submit ends at false, which is right, but the label is never given the prompt, so nothing tells the user that choosing a method is the way forward. Afterwards submit is still false, and the label carries the select-payment-method text and the add icon, exactly as for a success whose data is null.

The two sequences need different answers, so I can't simply fold the error case into the success branch. A success with null data says that there is no payment method, and the prompt is correct even if one was showing before. An error says only that the answer did not arrive. Treating an error with null data as "no method" would wipe a valid choice off the screen because of a passing failure.

To tell them apart, the callback has to know whether a method is on show when the error comes in. I could save the button's enabled state when loading starts and restore it on error, but two loading resources in a row would save the already disabled value the second time, and the button's state before the first load depends on the layout. A flag that follows what this callback has put on screen has neither weakness: `paymentMethodShown` becomes true after a bind, becomes false with the prompt, and is not touched by loading.

I also considered keeping the last `PaymentMethod` and binding it again on error. That would rewrite a label that nothing in the error path has changed, and it could put back an older method if another part of the screen has bound a newer one in the meantime. A boolean is enough, because the failed load only needs the button settled and the method can stay as it is. I assume that `setLoading` toggles the indicator without clearing the label; that is probably so, but it should be checked in the views class.

The flag is only useful if it never drifts from the views, so I want each of the two end states set in a single place. `showPaymentMethod` binds, enables submit and sets the flag, in that order, so a bind that throws does not leave the flag claiming something is shown. `showPaymentMethodPrompt` clears the flag, writes the text and icon and disables submit. The success branch picks between them on `data != null` as before, and `settleAfterFailedLoad` uses the flag to choose between enabling submit and showing the prompt.

An error resource may carry data of its own, since `data` is read before the state is tested. The present error branch ignores it, and I leave it ignored. Whether a failed load ever delivers a usable method there is a question for the code that builds these resources, and offering checkout on data that came with a failure is a separate decision. An error that arrives without a loading step first is also covered: with nothing bound, submit is now explicitly disabled instead of keeping whatever state it had.

The flag belongs to the callback instance, so its life matters. If the screen is recreated, a new callback probably comes with new views, and false is then the right starting value. If the activity also binds a method directly, for instance after the user picks one, the flag would not know about it, and an error could then show the prompt over that choice. I expect picks to come back through the same resource, but that has to be checked in `BundleCheckoutActivity`.

The other cases of this class share the object but not the new field. The location picker screen constructs the callback with its query and index 4, which lands in the default branch and writes the string into the state. The constructor keeps its two parameters, so that call compiles and behaves as it does now, with an unused boolean on the side. The field's comment should say that only case 0 uses it, and the header and the loading comment should describe the new rule, because a reader will otherwise wonder why a callback holds state.

A test should drive one callback instance through whole sequences, because single calls hide the defect. Success with a method, loading, error should end with submit enabled and the label as the bind left it. Loading then error should end with the prompt and submit disabled. Success with a method, success without data, loading, error should end with the prompt again, which proves that the flag is cleared. Success with a method, loading, loading, error should end enabled, which pins the reason for not saving the button's own state. During loading itself, submit must stay disabled in every one of these.

@@ -1,6 +1,7 @@
 /*
  * Five callback bodies kept in one Function1 and selected by caseIndex. Case 0 updates the
- * checkout screen's payment-method views and submit button from a payment-method Resource. Case 1
+ * checkout screen's payment-method views and submit button from a payment-method Resource, and
+ * remembers whether a method is on show so that a failed load can settle submit to match. Case 1
  * marks a session host ready, notifies it and starts a session. Case 2 copies a string to the
  * clipboard and confirms with a toast. Case 3 invalidates an action mode, and any other index
  * writes a string into a MutableState.
@@ -36,6 +37,12 @@
      * ActionModeHolder (3), otherwise MutableState.
      */
     public final Object target;
+    /**
+     * Used by case 0 only: true once this callback has bound a payment method to the checkout
+     * screen, false before that and after the prompt to choose a method has been shown. Loading
+     * leaves it alone, so a failed load can tell what is still on screen.
+     */
+    private boolean paymentMethodShown;
 
     public MultiActionCallback2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,29 +61,25 @@
                 boolean isLoading = resource.isLoading();
                 Object data = resource.data;
                 // While loading, submit is disabled so the user cannot check out before a payment
-                // method is known.
+                // method is known. Both the error and the success branch set submit again, so it
+                // does not stay disabled next to a payment method that can still be used.
                 if (isLoading) {
                     bundleCheckoutActivity.getPaymentMethodViews().setLoading(true);
                     bundleCheckoutActivity.getSubmitButton().setEnabled(false);
                 } else if (resource.isError()) {
                     bundleCheckoutActivity.getPaymentMethodViews().setLoading(false);
+                    // An error says nothing about which method the user has, so what is on screen
+                    // decides whether submit comes back or the user is prompted.
+                    settleAfterFailedLoad(bundleCheckoutActivity);
                 } else if (resource.isSuccess()) {
                     bundleCheckoutActivity.getPaymentMethodViews().setLoading(false);
                     // On success with data, the method is bound and submit is enabled. On success
                     // without data, submit stays disabled and the user is prompted to choose a
                     // method.
                     if (data != null) {
-                        bundleCheckoutActivity.getPaymentMethodViews().bind((PaymentMethod) data);
-                        bundleCheckoutActivity.getSubmitButton().setEnabled(true);
+                        showPaymentMethod(bundleCheckoutActivity, (PaymentMethod) data);
                     } else {
-                        BundleCheckoutActivity.PaymentMethodViews paymentMethodViews = bundleCheckoutActivity.getPaymentMethodViews();
-                        TextView textView = paymentMethodViews.paymentMethodLabel;
-                        Context context = paymentMethodViews.hostActivity;
-                        textView.setText(context.getString(R.string.select_payment_method));
-                        // The add icon goes in the end slot; the arguments are left, top, right
-                        // and bottom drawables, so the third is the right side.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(context, R.drawable.ic_action_add), null);
-                        bundleCheckoutActivity.getSubmitButton().setEnabled(false);
+                        showPaymentMethodPrompt(bundleCheckoutActivity);
                     }
                 }
                 return Unit.INSTANCE;
@@ -122,4 +125,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds the method and enables submit. The flag is set last, so a bind that throws does not
+     * leave it claiming that a method is shown.
+     */
+    private void showPaymentMethod(BundleCheckoutActivity bundleCheckoutActivity, PaymentMethod paymentMethod) {
+        bundleCheckoutActivity.getPaymentMethodViews().bind(paymentMethod);
+        bundleCheckoutActivity.getSubmitButton().setEnabled(true);
+        this.paymentMethodShown = true;
+    }
+
+    /** Asks the user to choose a payment method and keeps submit disabled until one is bound. */
+    private void showPaymentMethodPrompt(BundleCheckoutActivity bundleCheckoutActivity) {
+        this.paymentMethodShown = false;
+        BundleCheckoutActivity.PaymentMethodViews paymentMethodViews = bundleCheckoutActivity.getPaymentMethodViews();
+        TextView textView = paymentMethodViews.paymentMethodLabel;
+        Context context = paymentMethodViews.hostActivity;
+        textView.setText(context.getString(R.string.select_payment_method));
+        // The add icon goes in the end slot; the arguments are left, top, right and bottom
+        // drawables, so the third is the right side.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(context, R.drawable.ic_action_add), null);
+        bundleCheckoutActivity.getSubmitButton().setEnabled(false);
+    }
+
+    /**
+     * Gives submit a final state after the payment method failed to load. A method bound earlier
+     * stays on screen and can be used again; without one the user is prompted to choose.
+     */
+    private void settleAfterFailedLoad(BundleCheckoutActivity bundleCheckoutActivity) {
+        if (this.paymentMethodShown) {
+            bundleCheckoutActivity.getSubmitButton().setEnabled(true);
+        } else {
+            showPaymentMethodPrompt(bundleCheckoutActivity);
+        }
+    }
 }
